Several of the markup helpers fail badly on input they cannot handle. StringReplace with an empty search string and all set never finishes. GetTag throws a bare StringIndexOutOfBoundsException when start points at a space or newline. DelTagItem and SetTagItem, given an empty attribute name, quietly cut or overwrite the wrong part of the element. GetDateTime reports a bad pattern without saying which pattern it was. These cases should fail cleanly. A lookup that finds nothing should report failure, and arguments that are plain misuse should throw with a message naming the helper and the offending value. Ordinary calls must behave as they do today.

These helpers all work by indexOf and substring on plain Strings. Most of them report a miss through a boolean or an empty String and leave their result in the static fields. That convention covers input that simply does not contain what is asked for. It does not cover arguments the search cannot work with at all. For those, several helpers either never return or throw a runtime exception that says nothing about the call that caused it.

The worst case is StringReplace. The loop looks for org starting at from, splices rep in, moves from to ret + rep.length() and carries on while all is set. If org is empty, item.indexOf(org, from) always returns from, because an empty string matches at every position. With an empty rep, from never moves and the loop spins forever on the same index. With a non-empty rep, from moves forward by rep.length() and item grows by the same amount, so the next match is again at from. The String grows without end until memory runs out. For example, ("ab", "", "x", true) never returns today. With all unset, the same call puts "x" in front and stops after one pass, which is harmless. I only want to refuse the combination that cannot end, so the guard checks all && org.length() == 0. It throws IllegalArgumentException with a message saying why, and the one-shot case is left exactly as it is.

GetTag has a real crash. It finds the next '>' for DatEnd, then the first space or newline before it, and takes src.substring(start+1, separator). Both searches begin at start, so the separator can be start itself. That happens whenever the caller points start at a space or newline instead of at a '<'. substring(start+1, start) then throws StringIndexOutOfBoundsException. For example, with "<kifu a=\"1\">" and start 5, DatEnd is 11 and the space is found at 5, so the call throws. There is no name to read in that position, and the method already returns false when no separator comes before '>'. So the natural outcome is false as well. The two branches already choose between the space and the newline. I fold that choice into one separator index, return false if it does not lie past start, and do the single substring after that check. In the example the new code sets DatEnd to 11, leaves Data as it was and returns false. For the ordinary "<kifu\nuid=\"1\">" at 0, the newline at 5 is chosen, Data becomes "kifu" and the result is true, just as now.

I considered throwing from GetTag instead. I reject that because the method is a reader. Its contract, stated in the class comment, is a boolean result. A start that lands on whitespace is a plausible thing for a scanning caller to hit, not a programming error.

DelTagItem with an empty item does something worse than crash. src.indexOf(item, r1) with an empty item returns r1, the position of the tag itself. The following quote searches find the first attribute's value, and the cut runs from the start of the tag name through that value. For "<kifu a=\"1\" />", tag "<kifu" and item "", r1 and r2 are both 0, r3 is 8 and r4 is 10. A space follows, so the result is "/>", and the element is destroyed without any sign that something went wrong. No caller can mean to delete an attribute with no name. Here I do want an exception, with a message that names the helper and the tag, because silently returning damaged markup is the one outcome that is never useful.

SetTagItem has the same flaw from the other side. With an empty item, r2 again lands on the tag. The value is written into the first attribute, whatever it is: "<kifu a=\"1\" />" with item "" and value "2" comes back as "<kifu a=\"2\" />". If the tag is absent and "</kifu>" is present, it inserts an element with a nameless attribute. I reject an empty item the same way, before any searching happens. I leave an empty tag alone in both methods. It effectively means "search from the start of the document". That is odd, but it is not self-destructive in the same way, and refusing it could break a caller that relies on it.

I am not touching a value containing a double quote in SetTagItem, although it would break the attribute for later reads. Values probably carry text such as player names that come from users. Throwing there could turn a cosmetic problem into a failed save, and that needs its own decision.

GetDateTime already documents that a bad pattern throws IllegalArgumentException, and that stays true. The problem is the message. The formatter complains about a pattern character but not about the pattern, and the caller that passed it is not obvious from the stack. I construct the formatter in a try block and rethrow a new IllegalArgumentException. Its message names GetDateTime and quotes the pattern, followed by the formatter's own message, and the original is kept as the cause. The exception type is unchanged, so any catch a caller has still works. "yyyy/MM/dd" formats exactly as before. A pattern with an illegal letter now carries the pattern text in the message.

The doc comments have to follow. StringReplace's comment gains the empty-org rule. GetTag's comment says that a separator at start gives false. DelTagItem's comment says that an empty item throws. GetDateTime's comment describes the richer message and the cause. The class header describes the split: misses are reported through the boolean or an empty String, while arguments that cannot be searched at all throw IllegalArgumentException naming the helper. That way nobody has to discover the rule method by method.

Nothing else moves. The existing calls keep their results: StringReplace("a b c", " ", "", true) is "abc", GetTag on the newline-separated kifu tag is true with Data "kifu", SetTagItem("<kifu></kifu>", "<move", "x", "3") still inserts the self-closing move element, and DelTagItem with a missing tag returns src unchanged. Apart from GetTag and GetDateTime, the new checks only fire on an empty search string, which no sensible caller passes today. On the GetTag path, the only changed outcome is a false where there used to be an exception.

Tests should pin each new edge. StringReplace with an empty org and all true should throw IllegalArgumentException, and with all false it should return rep + item. GetTag("<kifu a=\"1\">", 5) should return false, leave DatEnd at 11 and leave Data untouched. DelTagItem and SetTagItem with an empty item should throw. GetDateTime with an invalid pattern should throw IllegalArgumentException whose message contains the pattern and whose cause is not null. The existing positive cases should stay as a guard that ordinary calls behave as before.

@@ -7,6 +7,9 @@
  * overwrites them. ReadPropInts relies on this by chaining ReadProp into ReadCommaInt through
  * Data. The fields are static and unsynchronized, so they hold one result at a time for the whole
  * program.
+ * Lookups that simply find nothing report it through the boolean or an empty String. Arguments
+ * the search cannot work with at all, such as an empty marker that would match everywhere, throw
+ * IllegalArgumentException naming the helper instead of hanging or quietly damaging the markup.
  */
 package ValleLor;
 
@@ -135,8 +138,13 @@
 
   /**
    * Each pass searches on from just after the inserted rep; ("a b c"," ","",true) gives "abc".
+   * An empty org matches at every position, so with all set the loop could never end; that call
+   * throws IllegalArgumentException. With all unset an empty org still puts rep in front once.
    */
   public static String StringReplace(String item, String org, String rep, boolean all) {
+    if (all && org.length() == 0)
+      throw new IllegalArgumentException(
+        "StringReplace: org is empty, so replacing every match would never end");
     // Because from moves past rep, a rep that contains org is not matched again:
     // ("a","a","aa",true) gives "aa" and stops.
     int ret, from = 0;
@@ -191,23 +199,25 @@
    * The character at start is skipped, so start is expected at a '<'. Data gets the name after it,
    * ended by whichever of space or newline comes first, and DatEnd gets the index of the next '>'.
    * ("<kifu a=\"1\">",0) gives Data "kifu". "<b>" returns false because no separator comes before
-   * '>'.
+   * '>'. A space or newline at start itself leaves no name to read, so that also returns false,
+   * with DatEnd set and Data unchanged.
    */
   public static boolean GetTag(String src, int start) {
     if ((DatEnd = src.indexOf(">", start)) < 0)  return false; //end
-    int r1, r2;
+    int r1, r2, sep;
     if ((r1 = src.indexOf(" ", start)) > -1 && r1 < DatEnd) {
       r2 = src.indexOf("\n", start);
-      if (r2 > -1 && r2 < r1)
-        Data = src.substring(start+1, r2);
-      else
-        Data = src.substring(start+1, r1);
+      sep = (r2 > -1 && r2 < r1) ? r2 : r1;
     }
     else if ((r2 = src.indexOf("\n", start)) > -1 && r2 < DatEnd) {
-      Data = src.substring(start+1, r2);
+      sep = r2;
     }
     else
       return false;
+    // A separator at start would need substring(start+1, start), which throws
+    // StringIndexOutOfBoundsException; report the missing name as a plain failure instead.
+    if (sep <= start) return false;
+    Data = src.substring(start+1, sep);
     return true;
   }
   public static String ReadDataWithTag(String src, String org, String end) { //Tag
@@ -252,9 +262,13 @@
   }
   /**
    * Cuts from the item name through the closing quote of its value and a space that follows it:
-   * '<kifu a="1" b="2" />' without a gives '<kifu b="2" />'.
+   * '<kifu a="1" b="2" />' without a gives '<kifu b="2" />'. An empty item would match at tag
+   * itself and cut from the tag name through the first value, so it throws
+   * IllegalArgumentException.
    */
   public static String DelTagItem(String src, String tag, String item) {
+    if (item.length() == 0)
+      throw new IllegalArgumentException("DelTagItem: item is empty for tag " + tag);
     int r1, r2, r3, r4;
     //<tag
     if ((r1 = src.indexOf(tag)) > -1
@@ -270,6 +284,10 @@
   }
   public static String SetTagItem(String src, String tag, String item, String value) {
     int r1, r2, r3, r4;
+    // An empty item would match at tag itself and overwrite whatever attribute comes first, or
+    // insert a nameless attribute, so it is refused before any searching.
+    if (item.length() == 0)
+      throw new IllegalArgumentException("SetTagItem: item is empty for tag " + tag);
     // There are three cases. If item follows tag, its quoted value is replaced. If tag has no
     // item, item="value" is inserted at the first space after tag. If tag is absent but "</kifu>"
     // is present, a self-closing element goes in before it. ('<kifu b="2" />',"<kifu","a","1")
@@ -393,11 +411,19 @@
   }
   /**
    * format is a SimpleDateFormat pattern applied to the current time in the default time zone, and
-   * an invalid pattern throws IllegalArgumentException. Each call builds its own formatter, so
-   * none is shared between callers.
+   * an invalid pattern throws IllegalArgumentException whose message quotes the pattern, followed
+   * by the formatter's own message, which is also kept as the cause. Each call builds its own
+   * formatter, so none is shared between callers.
    */
   public static String GetDateTime(String format) {
-    return new SimpleDateFormat(format).format(new Date());
+    SimpleDateFormat fmt;
+    try {
+      fmt = new SimpleDateFormat(format);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("GetDateTime: invalid date format \"" + format + "\": "
+        + e.getMessage(), e);
+    }
+    return fmt.format(new Date());
   }
 
 }
